Only one swipe should move the card stack at a time. Today animateDismiss and animateReset start a new 300 ms animation on every call, even if an earlier one is still sliding a card or the user is swiping that card by hand. A quick double tap can therefore make the card jump and remove more than one item. A finger can also grab a card while it is sliding out in code. While a swipe of either kind is unfinished, further animateDismiss or animateReset calls should do nothing, and touch should not start a swipe during an animated one.

Both animateDismiss and animateReset check only that holder is not null. After that they always build a fresh ValueAnimator from 0f, give it 300 ms and let it drive applySwipeOffset. Nothing remembers that an animator was started, so a second call cannot know about the first. The comments in both methods say that a listener removes the item once the slide is over, which means every accepted call eventually costs one card.

Take the numbers from the comment in animateDismiss: a swipe distance of 500px gives a target of -400px. A first call starts sliding the card from 0 towards -400. If a second call arrives 100 ms later with the same holder, it starts another animator at 0, so two animators now write offsets to the same view and the card jerks back towards its starting place. Each animator then ends with its own SwipeOutListener, so a single intended dismissal probably takes two items from the list. With the new check, the second call sees that the first animator is still started and returns, so the card slides once and one removal follows.

Mixing the two methods is no better. An animateReset call during a dismissal slides the card towards +500px while the other animator pulls it towards -400px, and SwipeOutLogListener removes an item as well. The guard therefore has to be shared by both methods. I keep the last animator in one field, swipeAnimator, which both methods assign and both consult through isSwipeInProgress.

I prefer asking the animator for isStarted over keeping a boolean of my own. The animator clears that state itself before it notifies its end listeners, so there is no flag to reset and no dependence on the order in which listeners run. If the end listener leads the screen to start another animated swipe, that call is accepted. A cancelled animator also stops counting as started, so the guard cannot stay closed after a cancellation.

Touch is the other way in. getMovementFlags allows LEFT and RIGHT whenever the layout manager is CardLayoutManager, including while an animator is moving the card. ItemTouchHelper asks for these flags before it starts a swipe, so returning no swipe directions during an animated swipe is enough to refuse the finger. Outside that window the result is the same as today: both directions under CardLayoutManager and none under any other layout.

The reverse order matters too. A user can fling a card and tap a button before ItemTouchHelper has finished moving it, and animateDismiss would then start on a card that is already leaving. I track this with isUserSwiping, which becomes true in onSelectedChanged when the action state is ACTION_STATE_SWIPE. I do not clear it when the state goes back to idle, because that happens as the finger lifts, while the card still has to settle or fly out.

The flag is cleared in two places. clearView runs when ItemTouchHelper is done with a view, which covers a card that springs back. For a card that is swiped out, clearView only follows once its view is detached, and that depends on how the layout manager lays out the remaining cards. Clearing the flag in onSwiped as well means the buttons do not stay dead if that detachment is late.

getMovementFlags must look only at the animated swipe and not at isUserSwiping. ItemTouchHelper asks for the flags again when the finger lifts, to decide whether the card counts as swiped. If the user's own swipe turned the flags to 0, every release would send the card back and no card could be swiped out by hand. That is why there are two helpers: isSwipeAnimationRunning for the touch side, and isSwipeInProgress, which adds the user swipe, for the two animate methods.

The friend recommendation fragment calls both methods through a nullable cardCallback, and those calls still compile because the signatures do not change. What a caller can notice is that a call made during an unfinished swipe is dropped silently; it is not queued. This includes the short time a released card needs to spring back. I think dropping is right, since a queued call would act on a holder whose card may be gone by then. If the fragment also sends a request on each tap, it has to be checked whether that request should be held back too.

Tests should pin down both directions. Two animateDismiss calls in a row should leave the list one item shorter, and so should animateDismiss followed by animateReset. During such an animation getMovementFlags should return no swipe directions, and after it ends it should allow LEFT and RIGHT again. After onSelectedChanged with ACTION_STATE_SWIPE, animateDismiss should leave translationX alone until clearView or onSwiped has run, while getMovementFlags should still allow both directions so that a manual swipe can complete.

@@ -24,6 +24,13 @@
     var dataList: ArrayList<T>
     var listener: SwipeListener<T>?
 
+    // The last animation started by animateDismiss or animateReset.
+    private var swipeAnimator: ValueAnimator? = null
+
+    // True from the moment ItemTouchHelper selects a card for a user swipe until that card has
+    // settled back or been swiped out.
+    private var isUserSwiping = false
+
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
@@ -33,10 +40,14 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         // Drag is always off. Horizontal swipe is allowed only when the RecyclerView uses
-        // CardLayoutManager, so under any other layout no card can be swiped.
+        // CardLayoutManager, so under any other layout no card can be swiped. It is also refused
+        // while a code-driven swipe is moving a card. A user swipe must not be refused here,
+        // because ItemTouchHelper reads the flags again when the finger lifts.
+        val canSwipe =
+            recyclerView.getLayoutManager() is CardLayoutManager && !isSwipeAnimationRunning()
         return makeMovementFlags(
             0,
-            if (recyclerView.getLayoutManager() is CardLayoutManager) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            if (canSwipe) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
         )
     }
 
@@ -52,6 +63,8 @@
         // The touch listener that starts swipes is removed first, so further presses on this view
         // cannot start another swipe.
         viewHolder.itemView.setOnTouchListener(null)
+        // The user swipe ends here; clearView follows only once the view is detached.
+        isUserSwiping = false
         val layoutPosition = viewHolder.layoutPosition
         if (layoutPosition <= dataList.size - 1) {
 
@@ -122,8 +135,18 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The idle state is not used to clear the flag: it is reported when the finger lifts,
+        // while the card is still moving back or out.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            isUserSwiping = true
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        isUserSwiping = false
         // Resets the tilt applied in onChildDraw once the helper is done with the view.
         viewHolder.itemView.setRotation(0f)
     }
@@ -171,8 +194,20 @@
         }
     }
 
+    private fun isSwipeAnimationRunning(): Boolean {
+        return swipeAnimator?.isStarted == true
+    }
+
+    /**
+     * True while a card is moved by animateDismiss, animateReset or the user. Each swipe may remove
+     * an item, so no code-driven swipe starts before the current one is over.
+     */
+    private fun isSwipeInProgress(): Boolean {
+        return isUserSwiping || isSwipeAnimationRunning()
+    }
+
     fun animateDismiss(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder?) {
-        if (holder == null) {
+        if (holder == null || isSwipeInProgress()) {
             return
         }
         // Slides the card left to 80 percent of the swipe distance over 300 ms, for example to
@@ -182,6 +217,7 @@
             0f,
              -distance
         )
+        swipeAnimator = valueAnimator
         valueAnimator.setDuration(300)
         valueAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
             applySwipeOffset(
@@ -202,13 +238,14 @@
     }
 
     fun animateReset(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder?) {
-        if (holder == null) {
+        if (holder == null || isSwipeInProgress()) {
             return
         }
         // Slides the card right by the full swipe distance over 300 ms; SwipeOutLogListener then
         // removes its item as well.
         val distance: Float = getSwipeDistance(recyclerView, holder)
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, distance)
+        swipeAnimator = valueAnimator
         valueAnimator.setDuration(300)
         valueAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
             applySwipeOffset(
